Overlays can only be shown on screens whose layout offers a RelativeLayout to hold them. On a screen built purely from other layout types, showing one returns false and nothing appears. A panel should be able to opt in to covering the activity's content area when no such layout is available. Panels that do not opt in must behave exactly as they do today.

showIn asks findOverlayHost for a container and gives up with false when the answer is null. Since findOverlayHost is declared to return a RelativeLayout, no other kind of container can ever be chosen. That suits screens built around a RelativeLayout, but a screen made only of, say, LinearLayout and FrameLayout has nothing to offer, and the overlay cannot appear there at all. Yet the overlay already holds its activity, and an activity has a content frame that can take one more child on top.

I want this as an opt-in setting on the overlay, off by default. Always falling back would turn a false into a true for existing panels, and a caller may rely on that false to do something else. ConsentPanel overrides showIn and keeps the result of super.showIn, so a separate method for showing on the content frame would bypass whatever it does around that call. Consulting the setting inside showIn keeps one entry point for every subclass. I also prefer this to loosening findOverlayHost to accept any ViewGroup: that could pick a LinearLayout, which would line the overlay up beside its siblings instead of stacking it above them, and it could change the host on screens that work now.

Take a LinearLayout passed to showIn, with no RelativeLayout to be found for it. At present layoutViewGroup is null and the result is false. With the setting off that stays so. With it on, layoutViewGroup becomes the view behind android.R.id.content, the overlay is added to it and the result is true. If a RelativeLayout is passed instead, findOverlayHost should yield a host, the fallback condition is false, and the overlay goes where it goes today whatever the setting. The content frame is therefore strictly a second choice.

A few edges matter. The check for an existing parent comes first, so a second call still returns false and cannot attach the overlay twice through the new route. The content lookup may give null or something that is not a ViewGroup, so I test the type and let showIn return false in that case. The frame belongs to the activity given at construction, not to the view passed in, so a view from a dialog would lead to an overlay behind that dialog; the method's comment should say whose frame is used. An activity that sets its content view after the overlay is shown will probably discard the overlay along with the old content, so the setting does not remove the need to show it after the layout is in place.

Tests should pin down four cases: no RelativeLayout with the setting off gives false and no parent; the same screen with it on gives true, with the content frame as parent; an available RelativeLayout is still preferred with it on; and a repeated call returns false. It is also worth checking that removeFromParent detaches the overlay cleanly from the content frame.

@@ -22,6 +22,11 @@
      * The app context
      */
     protected final Context appContext;
+
+    /**
+     * Whether the activity's content frame may host the overlay when no RelativeLayout is found
+     */
+    private boolean contentFrameFallback = false;
 
     private RelativeLayout findOverlayHost(View start) {
         // The start view counts only if it is itself a RelativeLayout; otherwise a host must be
@@ -64,10 +69,29 @@
         if (this.getParent()!=null)
             return false;
         ViewGroup layoutViewGroup=(ViewGroup)findOverlayHost(activityLayout);
+        if (layoutViewGroup==null && contentFrameFallback)
+            layoutViewGroup=findContentFrame();
         if (layoutViewGroup==null)
             return false;
         layoutViewGroup.addView(this);
         return true;
+    }
+
+    /**
+     * Chooses what happens when the view hierarchy has no RelativeLayout to host this overlay.
+     * Takes effect the next time the overlay is shown; disabled by default.
+     * @param enabled true to use the content frame of the activity given to the constructor,
+     *                false to leave the overlay unattached
+     */
+    public void setContentFrameFallback(boolean enabled)
+    {
+        this.contentFrameFallback=enabled;
+    }
+
+    private ViewGroup findContentFrame() {
+        // The content frame stacks its children, so an overlay added last covers the whole layout.
+        View content = activity.findViewById(android.R.id.content);
+        return (content instanceof ViewGroup) ? (ViewGroup) content : null;
     }
 
     /**
